In the shopping list popup, choosing a list only scrolls to it. The selected list and index in the UI state still describe the previous choice, so items can probably end up in the wrong list. Creating a list while the lists are still loading is also unreliable: the new list can disappear, lose its selection or show up twice.

The state should report the chosen list as soon as the choice is applied. A choice or creation made during a load should take effect once the loaded lists are in. Choosing an unknown list should still do nothing.

The `SelectShoppingList` branch looks up the chosen list with `indexOf` and, when the index is 0 or more, calls `listState.scrollTo(index)`. It never touches `stateFlow`. The other two places that deal with a selection, `loadIngredients` and the `ConfirmNewListName` branch, both write `selectedIndex` and `selectedList`. So after a plain choice the state still holds whatever the last load or the last creation put there.

A concrete case shows the effect. The state holds Weekly, Hardware and Garden, with `selectedIndex` 0 and `selectedList` Weekly, and the user chooses Garden. Under the present lines `index` is 2, the list scrolls to 2, and the state still says 0 and Weekly. Anything that reads `selectedList` to decide where the items go, which the popup's UI probably does, then targets Weekly. With the new lines the state becomes 2 and Garden before the scroll to 2 starts.

The second problem is overlap. Loading, choosing and creating each start their own coroutine, and loading and creating each wait on the repository before they write the state. Nothing orders them. Suppose a first load is in flight, `lists` is still empty, and the user creates Party. If `addShoppingList` returns first, `updated` has one element, so the selected index and the scroll target are both 0. The load then finishes, reads a first visible index of 0, and selects Weekly instead of Party. If its query ran before the insert, Party is missing from `lists` as well.

The opposite overlap goes wrong too. If a load starts while `addShoppingList` is pending, its query can already return the new row. The load writes four lists including Party, and then the creation resumes and appends its own Party to `state.value.lists`. The state now has five entries for four stored lists, and index 4 is selected. A choice made during a first load has a quieter failure: `indexOf` searches an empty list, gives -1, and the choice is dropped.

All of these share one cause: the lists, the selection and the scroll position are treated as one unit, but the coroutines that handle them can interleave at every suspension point. I therefore put a `Mutex` around the three bodies. In the first example the creation now waits for the load, sees three lists, appends Party at index 3, and selects and scrolls to 3. In the opposite overlap the load waits for the creation, then replaces `lists` with the repository's four rows, so there is no duplicate. A choice made during a load waits and then searches the loaded lists.

I considered smaller repairs. Cancelling a running load when a list is created would leave the state with only the new list. Dropping duplicates when appending would fix the five-entry case, but not the wrong index or the lost choice. Moving the append into the `stateFlow.update` lambda makes the write atomic, yet the lists it appends to can still be incomplete, because the gap is between the repository call and the write. Ordering the whole operations covers every case with one rule.

The lock has to cover the scroll as well as the state write. `loadIngredients` derives its selection from `listState.firstVisibleItemIndex()`, so a load that slipped in between the state write and the end of `scrollTo` could read the old position and undo the choice. The cost is that a later load waits for a scroll in progress, which is acceptable for a popup. I write the state before scrolling in the choice branch, as the creation branch already does, so the UI does not have to wait for the scroll to see the new selection.

`withLock` releases the mutex when its body throws or is cancelled, so a failing repository call or an interrupted scroll does not block later operations, and the exception travels on as it does now. The mutex is not reentrant, but none of the three bodies starts another one of them inside the lock. `saveCheckedStates` can stay outside it: it copies only `checkedStates` through `stateFlow.update`, and that cannot overwrite the lists or the selection.

Some behaviour stays deliberately as it is. A list that is not in the state still gives -1, and then neither the state nor the scroll position changes. A load still selects by scroll position and falls back to 0 when the index is past the end. That means a list created before any load has started is still appended to an empty state, and a later load chooses by the position it finds. Changing that rule would also change what happens after the user scrolls by hand, so I leave it out.

The view model is built by a factory that passes the saved state handle, the repository and the scroll state. The mutex is therefore a private property and not a constructor argument. It needs two imports from the coroutines library that the class already uses. The header comment says that `processIntent` scrolls to a chosen list, which would be incomplete afterwards, so I update it to mention the selection and the ordering.

Tests should pin down the choice first: with three lists loaded, choosing the third gives `selectedIndex` 2, the matching `selectedList` and one scroll to 2, while an unknown list changes nothing. For the overlaps, a repository double whose calls suspend until the test releases them is enough. Creating during a held load should end with four lists and index 3, loading during a held creation should end with no duplicate, and a choice made during a held load should be applied after it.

@@ -1,9 +1,10 @@
 /*
  * Drives a popup that adds text lines to a chosen shopping list. loadIngredients fills the state
  * with lists from the repository and picks a selection from the scroll position of
- * ListScrollState. processIntent scrolls to a chosen list or creates a new one, and validate
- * writes the items before calling onCompleted. Checked flags are kept in the SavedStateHandle and
- * copied into the UI state.
+ * ListScrollState. processIntent selects a chosen list and scrolls to it, or creates a new one.
+ * Loading, choosing and creating run one after the other, so none of them works on lists that
+ * another is about to replace. validate writes the items before calling onCompleted. Checked flags
+ * are kept in the SavedStateHandle and copied into the UI state.
  */
 package fr.ixtalor.features.shoppingList.popup
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -43,6 +46,13 @@
         ListSerializer(Boolean.serializer()), "shopping_list_popup_checked_states"
     ) { emptyList() }
 
+    /**
+     * Held while the lists, the selection and the scroll position are read or changed together.
+     * It covers the repository call before the state update and the scroll after it, because a load
+     * derives its selection from the scroll position.
+     */
+    private val selectionMutex = Mutex()
+
     fun saveCheckedStates(states: List<Boolean>) {
         // Updates the saved copy and the UI state together so the two stay equal.
         savedCheckedStates = states
@@ -51,34 +61,45 @@
 
     fun loadIngredients() {
         viewModelScope.launch {
-            val lists = repository.getAllShoppingListWithIdAndTitle().map { ShoppingList(0, it.id ?: -1L, it.item) }
-            val lastIndex = listState.firstVisibleItemIndex()
-            // The scroll index can point past the loaded lists, so it falls back to 0; with a
-            // first visible index of 5 and 3 lists, index 0 is selected.
-            val selected = if (lastIndex < lists.size) lastIndex else 0
-            // getOrNull leaves selectedList null when no list exists.
-            stateFlow.update { it.copy(lists = lists, selectedIndex = selected, selectedList = lists.getOrNull(selected)) }
+            selectionMutex.withLock {
+                val lists = repository.getAllShoppingListWithIdAndTitle().map { ShoppingList(0, it.id ?: -1L, it.item) }
+                val lastIndex = listState.firstVisibleItemIndex()
+                // The scroll index can point past the loaded lists, so it falls back to 0; with a
+                // first visible index of 5 and 3 lists, index 0 is selected.
+                val selected = if (lastIndex < lists.size) lastIndex else 0
+                // getOrNull leaves selectedList null when no list exists.
+                stateFlow.update { it.copy(lists = lists, selectedIndex = selected, selectedList = lists.getOrNull(selected)) }
+            }
         }
     }
 
     fun processIntent(intent: ShoppingListPopupIntent) {
         when (intent) {
             is ShoppingListPopupIntent.SelectShoppingList -> viewModelScope.launch {
-                // A list not present in the state gives -1, and then no scroll happens.
-                val index = state.value.lists.indexOf(intent.list)
-                if (index >= 0) {
-                    listState.scrollTo(index)
+                // Waits for a running load, so the lookup sees the loaded lists.
+                selectionMutex.withLock {
+                    // A list not present in the state gives -1, and then neither the selection nor
+                    // the scroll position changes.
+                    val index = state.value.lists.indexOf(intent.list)
+                    if (index >= 0) {
+                        stateFlow.update { it.copy(selectedIndex = index, selectedList = intent.list) }
+                        listState.scrollTo(index)
+                    }
                 }
             }
 
             is ShoppingListPopupIntent.ConfirmNewListName -> viewModelScope.launch {
-                val id = repository.addShoppingList(intent.name)
-                // The new list is appended at the end, so with 3 existing lists it gets index 3,
-                // and both selectedIndex and the scroll target become 3.
-                val newList = ShoppingList(id = id, count = 0, label = intent.name)
-                val updated = state.value.lists + newList
-                stateFlow.update { it.copy(showNewListDialog = false, lists = updated, selectedList = newList, selectedIndex = updated.size - 1) }
-                listState.scrollTo(updated.size - 1)
+                // The insert is inside the lock too: a load running between it and the append
+                // would already contain the new list, which would then appear twice.
+                selectionMutex.withLock {
+                    val id = repository.addShoppingList(intent.name)
+                    // The new list is appended at the end, so with 3 existing lists it gets index 3,
+                    // and both selectedIndex and the scroll target become 3.
+                    val newList = ShoppingList(id = id, count = 0, label = intent.name)
+                    val updated = state.value.lists + newList
+                    stateFlow.update { it.copy(showNewListDialog = false, lists = updated, selectedList = newList, selectedIndex = updated.size - 1) }
+                    listState.scrollTo(updated.size - 1)
+                }
             }
 
             else -> Unit
